A table's unique constraints can only be supplied all at once as an array, so code that finds one more constraint has to read the list, copy it and hand everything back. Make it possible to append a single constraint while keeping those already stored, in order.

The header comment states the present contract: the strings have plain setters, while the constraint list is replaced whole from an array and read back as a new array. So there is no direct way to extend the list. A caller holding a table with [c1, c2] who wants c3 as well must fetch the array, allocate one of length 3, copy two elements, place c3 and set the result. Passing only [c3] to setUniqueConstraint is the easy mistake, and it leaves [c3] alone.

I want a public method that takes one UniqueConstraint and puts it at the end of uniqueConstraints. With [c1, c2] stored, giving it c3 leaves [c1, c2, c3]. Handing out the live ArrayList would also allow this, but it would let callers insert nulls or foreign types into an untyped list. An adder keeps the list private and leaves the array setter's signature as it is.

Null needs a decision. The loop in setUniqueConstraint adds an element only if it is not null, so the single form should follow the same rule and ignore null quietly instead of throwing. To hold that rule in one place, the loop can call the new method for each element. An input of [c1, null, c2] appends c1 and c2 under the present loop, and does the same when the check sits in the adder. Duplicates are not filtered by the loop today, so the adder does not filter them either, and its comment should say so.

The header sentence about whole replacement becomes incomplete, so it has to mention appending too. A test should pin down that appending to a filled table keeps the earlier constraints and their order, that appending to a new table gives one element, that null changes nothing, and that setting [c1, null, c2] still reads back as [c1, c2].

@@ -1,7 +1,8 @@
 /*
  * Holds a table entry of the ormapping descriptor: name, catalog, schema and an ordered list of
- * unique constraints. The strings use plain setters and getters, and the constraint list is
- * replaced whole from an array and read back as a new array. equals and hashCode compare all four
+ * unique constraints. The strings use plain setters and getters. The constraint list is replaced
+ * whole from an array or extended by one constraint at its end, and read back as a new array.
+ * equals and hashCode compare all four
  * values, with constraints read through the getter, while get__ID reflects object identity only.
  */
 package com.sap.engine.lib.descriptors5.ormapping;
@@ -93,10 +94,20 @@
     }
     for (int i = 0; i < uniqueConstraint.length; i++)
     {
-      if (uniqueConstraint[i] != null)
-      {
-        uniqueConstraints.add(uniqueConstraint[i]);
-      }
+      addUniqueConstraint(uniqueConstraint[i]);
+    }
+  }
+
+
+  /**
+   * Appends one constraint after those already stored. Null is dropped, as in setUniqueConstraint,
+   * and a constraint that is already present is stored again.
+   */
+  public void addUniqueConstraint(UniqueConstraint uniqueConstraint)
+  {
+    if (uniqueConstraint != null)
+    {
+      uniqueConstraints.add(uniqueConstraint);
     }
   }
 
